Tapping the preview next to a rotated title or subtitle selects that caption, although the tap lands in an empty corner outside its text frame. A tilted title can also take a tap that was meant for the subtitle beneath it. Captions should respond only to taps within their actual rotated outline. Taps on upright captions should keep working as they do today.

Both hit tests in `matches` go through `GeometryUtil.containsPoint`, and the comment there says what that means: the point is compared with the axis-aligned box around the four vertices. For an upright caption that box is the caption. For a rotated one it also takes in four empty triangles at the corners, and a tap in any of them counts as a hit. Because the title is tested first, its empty corners also win over a subtitle that really lies under the finger, and `currentCaption` becomes the title.

`titleVertices` and `subtitleVertices` already hold the real corners, so nothing new has to be measured. I want a private helper that tests the tap against the outline those points form, used for both captions. Changing `containsPoint` itself is the other obvious route, but it is a shared utility and other callers may depend on the box behaviour, so I leave it alone. Rotating the tap back by the caption's angle would also work, but it needs the angle and a pivot in view coordinates, which the vertices make unnecessary.

The helper keeps the box test as its first step. A tap the box rejects today is therefore still rejected, including when a vertex list is still empty, and the change can only narrow what counts as a hit. After that, it computes the cross product of each edge with the vector from the edge's start to the tap. If both positive and negative values occur, the tap is outside. Checking for mixed signs rather than one fixed sign means the winding direction does not matter, and a zero, which is a tap exactly on an edge line, does not reject the point. This relies on the vertices running around the perimeter rather than crossing over. That is probably so for caption bounding vertices, but it should be confirmed on a device.

Take a caption turned by 45 degrees with vertices (100,0), (200,100), (100,200) and (0,100). A tap at (10,10) is inside the 0 to 200 box, so the present test accepts it. The four cross products are 10000, 28000, 10000 and -8000, so the signs are mixed and the new test refuses it. A tap at the centre (100,100) gives 10000 for every edge and is still a hit. For an upright caption with vertices (0,0), (0,50), (200,50) and (200,0), a tap at (10,10) gives only negative values, so it hits as before.

The title keeps its priority, but only where the tap is inside its outline, so the comment in `matches` has to say that instead of describing the box. A test should pin down the rotated corner miss, the centre hit, an upright hit with both windings, and an empty list that never matches. It should also cover a tap in the empty corner of a rotated title that lies on the subtitle, which has to select the subtitle.

@@ -200,12 +200,37 @@
         return editState === EditState.EDIT_SUBTEXT
     }
 
+    /**
+     * Tells whether a point lies inside the caption's own outline, rotation included. The vertices
+     * must run around the perimeter, in either direction; a point on an edge counts as inside.
+     */
+    private fun hitsCaption(x: Float, y: Float, vertices: ArrayList<PointF>): Boolean {
+        // The axis-aligned box is a cheap first check and also rejects incomplete vertex lists.
+        if (!GeometryUtil.containsPoint(x, y, vertices)) {
+            return false
+        }
+        var hasPositive = false
+        var hasNegative = false
+        for (i in 0..<vertices.size) {
+            val start = vertices[i]
+            val end = vertices[(i + 1) % vertices.size]
+            // The sign tells on which side of the edge the point lies.
+            val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+            if (cross > 0f) {
+                hasPositive = true
+            } else if (cross < 0f) {
+                hasNegative = true
+            }
+        }
+        return !(hasPositive && hasNegative)
+    }
+
     override fun matches(x: Float, y: Float): Boolean {
-        // The test uses the axis-aligned box around the four vertices, so a rotated caption also
-        // answers taps just outside its corners. The title is checked first and wins when both
-        // boxes overlap, unless it is already being edited, in which case the subtitle test runs
+        // The test uses the outline formed by the vertices, so the empty corners around a rotated
+        // caption do not answer taps. The title is checked first and wins where both outlines
+        // overlap, unless it is already being edited, in which case the subtitle test runs
         // instead.
-        if (!isEditingTitle() && GeometryUtil.containsPoint(x, y,titleVertices)) {
+        if (!isEditingTitle() && hitsCaption(x, y, titleVertices)) {
             editorContext?.let{ ctx->
                 if (ctx.act.subtitleUI.titleCaption!=null){
                     ctx.act.currentCaption = ctx.act.subtitleUI.titleCaption
@@ -218,7 +243,7 @@
             return true
         }
         // A tap landing only on the caption already being edited reaches the final return false.
-        if (!isEditingSubtitle() && GeometryUtil.containsPoint(x, y,subtitleVertices)) {
+        if (!isEditingSubtitle() && hitsCaption(x, y, subtitleVertices)) {
             editorContext?.let{ ctx->
                 LogUtil.i(ctx.act.logTag , "进行字幕编辑")
                 if (ctx.act.subtitleUI.subtitleCaption!=null){
